Declaring the Koin API module happens on the way to the app's first screen, and the eight services served by the "retrofitPrinenex" instance make that step heavier than it needs to be. Each one carries its own copy of the same definition body, so each adds another class to load before anything is injected. Please make registering these eight services cheaper at startup. Injection by type, one instance per service, the Retrofit instance behind each service, and creation only on first injection must all stay as they are. Services on other Retrofit instances are out of scope.

The eight services on "retrofitPrinenex" are WatchPhotoApi, AnalyticEventLoggerApi, PrineNexAccountApi, LiveModeApi, PrineNexContactApi, BedtimeApi, WatchSettingsApi and WatchinUVOIPApi. Each is registered with a block that fetches the Retrofit named "retrofitPrinenex" and calls create with its own interface. Apart from the interface, the eight bodies are identical.

The bodies themselves run rarely, because a single executes its definition once and keeps the result. Nothing in them is worth tuning. The cost that repeats on every process start is declaring the module: each block passed to single is a separate lambda, and on Android a separate lambda ends up as a separate class. Older Kotlin compilers emit that class directly, and with newer ones the Android toolchain generates it while building. All eight have to be loaded and instantiated just to hand Koin a definition, even if the user never reaches a screen that needs BedtimeApi.

So the thing to reduce is the number of distinct lambdas, not the work inside them. If one function returns the definition and captures what differs, there is one lambda class for the whole group and eight small instances of it. The function takes the qualifier and the interface class and returns Koin's Definition type, which is exactly what single accepts through its definition parameter. That needs one new import from a library already in use here.

The obvious shorthand would be an inline reified helper that wraps single and keeps the lambda inside itself. It would read well and gain nothing, since inlining copies the lambda to every call site and brings the eight classes straight back. The helper therefore has to be an ordinary function, and that is why it takes a Class argument. I also considered looking the Retrofit up once and passing it to all eight, but that would build it while the module is being declared, which is the opposite of what startup needs.

Laziness is the property I most want to protect. The lookup stays inside the returned lambda, so calling the function during declaration stores only a string and a class reference. No Retrofit is resolved and no proxy is created until somebody asks for the service. Passing the class literal should not pull in extra types either, because single is reified on the service type and probably touches the same class already when it records the definition.

Take WatchPhotoApi. Today, declaring it loads a lambda class used by nothing else; the first injection resolves named("retrofitPrinenex") and returns create(WatchPhotoApi::class.java), and later injections get the same proxy. Afterwards, declaring it creates an instance of the shared lambda holding "retrofitPrinenex" and WatchPhotoApi::class.java, and the first injection makes the same lookup and the same create call. BedtimeApi goes the same way, except that by then the shared class is already loaded, so it costs one small object. Over the group, eight definition classes become one.

The registered type needs some care, since it is the key that consumers inject by. With the interface given as a class literal, the type parameter of single is inferred from it: Class<BedtimeApi> yields a Definition<BedtimeApi>, so the key is still BedtimeApi. I keep the qualifier string written out at each registration instead of hiding it in the function. Which Retrofit serves an interface is the one decision each of these entries makes, and it should stay readable in place. It also means a mistyped qualifier on one entry still breaks only that entry, and only on its first injection.

PrineNexAuthApi sits between the two halves of this group but takes "retrofitPrinenexWithAuthProtection", so it keeps its own block. So do neighbours such as CloudonixApi and StripeApi. The function would work for them as well, because the qualifier is a parameter, but this group is where one body is repeated eight times for the same instance. The remark about telling "retrofitPrinenex" and "retrofitPrinenexApi" apart now has to sit above WatchPhotoApi, since there is no longer a block for it to live in; its wording still holds.

I expect a modest gain. A release build with a shrinker may already merge some of these lambdas, so the difference is probably clearest in builds without one, and it still has to be measured on a device. What makes the change worthwhile anyway is that it carries little risk and leaves each of these registrations as a single line.

A test should load the module together with a Retrofit registered under "retrofitPrinenex", then check that each of the eight types resolves and that asking twice returns the same object. A second case should leave that Retrofit out: loading the module must still succeed, and the failure must appear only when one of the services, WatchSettingsApi for instance, is first requested. That second case is the one that would catch a lookup slipping out of the lambda.

@@ -39,6 +39,7 @@
 import com.garvenex.chat_data.api.FileUploadApi
 import com.garvenex.chat_data.api.MessagingApi
 import com.garvenex.chat_data.api.StickersApi
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -90,30 +91,18 @@
         retrofit.create(SocialLoginApi::class.java)
     }
 
-    single<WatchPhotoApi> {
-        // "retrofitPrinenex" and "retrofitPrinenexApi" are separate qualifiers, so they name two
-        // different Retrofit definitions. When adding an API, pick the one its interface was
-        // written against.
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(WatchPhotoApi::class.java)
-    }
+    // "retrofitPrinenex" and "retrofitPrinenexApi" are separate qualifiers, so they name two
+    // different Retrofit definitions. When adding an API, pick the one its interface was
+    // written against.
+    single(definition = retrofitService("retrofitPrinenex", WatchPhotoApi::class.java))
 
     // "retrofitPrinenex" serves eight interfaces here, from WatchPhotoApi through WatchinUVOIPApi,
     // except PrineNexAuthApi.
-    single<AnalyticEventLoggerApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(AnalyticEventLoggerApi::class.java)
-    }
-
-    single<PrineNexAccountApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(PrineNexAccountApi::class.java)
-    }
-
-    single<LiveModeApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(LiveModeApi::class.java)
-    }
+    single(definition = retrofitService("retrofitPrinenex", AnalyticEventLoggerApi::class.java))
+
+    single(definition = retrofitService("retrofitPrinenex", PrineNexAccountApi::class.java))
+
+    single(definition = retrofitService("retrofitPrinenex", LiveModeApi::class.java))
 
     single<PrineNexAuthApi> {
         // Only this API and ResetPasswordApi take the "retrofitPrinenexWithAuthProtection"
@@ -123,25 +112,13 @@
         retrofit.create(PrineNexAuthApi::class.java)
     }
 
-    single<PrineNexContactApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(PrineNexContactApi::class.java)
-    }
-
-    single<BedtimeApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(BedtimeApi::class.java)
-    }
-
-    single<WatchSettingsApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(WatchSettingsApi::class.java)
-    }
-
-    single<WatchinUVOIPApi> {
-        val retrofit = get<Retrofit>(named("retrofitPrinenex"))
-        retrofit.create(WatchinUVOIPApi::class.java)
-    }
+    single(definition = retrofitService("retrofitPrinenex", PrineNexContactApi::class.java))
+
+    single(definition = retrofitService("retrofitPrinenex", BedtimeApi::class.java))
+
+    single(definition = retrofitService("retrofitPrinenex", WatchSettingsApi::class.java))
+
+    single(definition = retrofitService("retrofitPrinenex", WatchinUVOIPApi::class.java))
 
     // CloudonixApi is the only user of "cloudonixRetrofit" in this module.
     single<CloudonixApi> {
@@ -235,3 +212,15 @@
         retrofit.create(StripeApi::class.java)
     }
 }
+
+/**
+ * Returns a definition that builds [type] from the Retrofit named [qualifier]. A lambda written at
+ * each registration becomes a class of its own that is loaded while the module is declared; the
+ * services registered through this function share one. It must not be inline, or every call site
+ * would get its own copy again. The Retrofit lookup stays inside the lambda, so it still happens
+ * on first injection.
+ */
+private fun <T : Any> retrofitService(qualifier: String, type: Class<T>): Definition<T> = {
+    val retrofit = get<Retrofit>(named(qualifier))
+    retrofit.create(type)
+}
